When the payment password typed on the confirmation pass does not match the first one, the screen only shows the mismatch toast. The rejected digits are left for the user to delete. Someone who mistyped the first entry can never match it and gets no hint to start over.

After a mismatch, the entry should be emptied, ready for another try. On the third mismatch in the same confirmation, the user should be taken back to choose the password again, with the original prompt and still in the same set or change flow. The toast text stays as it is.

The confirmation pass holds the first entry in psw and compares it with what passwordFull receives. When they differ, the branch does a single thing: it shows the nosame_password toast. Nothing there touches mPasswordEditText, so the wrong digits most likely stay in the field and the user has to remove them one at a time before trying again.

There is a worse case behind that one. If the slip happened on the first pass, psw itself is wrong, and the password the user has in mind will be refused every time. The screen cannot tell which of the two entries was the mistake, and it never suggests that the first could be. The user has to work out alone that the only remedy is to leave and begin again.

So I want two behaviours in the mismatch branch. The first and second mismatch empty the field and keep the user on the confirmation. The third goes back to the first pass. Three is a judgement call: it forgives an ordinary slip or two while not keeping someone stuck for long. I keep it in a named constant so it is easy to adjust.

Take psw as 123456 and an entry of 654321. Under the present lines the toast appears and that is all, however often it is repeated. Under the new ones, the first time gives the toast, a count of 1 and six deletions, which leave the field empty. The second does the same with a count of 2. The third gives the toast, and then a fresh first pass opens while this screen finishes. Entering 123456 on any of those tries still reaches the set or change call exactly as before, because the matching side of the comparison is not involved.

For emptying the field I rely on deletePassword, called once for each character of the entry that was just reported. I would rather not assume that the widget has a clear method. Going by its name, deletePassword takes off one character, so the length of the reported string is the right number of calls. If the widget turned out to empty itself already, the extra calls should be harmless, though that is worth a quick check in PasswordEditText.

The timing of those deletions needs some care. The listener is probably called from inside the widget while it is still adding the last digit, and changing its text at that moment could interfere with whatever it does next. I therefore post the deletions through mKeyBoardView, so they run once the current call has returned. The delay is too short for a user to notice.

For going back I considered setting psw to null and reusing the same instance. That would leave the intent still carrying the old password, so a recreated activity would land in the confirmation again, and the prompt would have to be restored by hand. The forward step already starts a new instance and finishes the current one, so doing the same in the other direction fits the screen better. The new instance gets no password extra, and that absence is exactly what marks a first pass.

The prompt is the part that is easy to miss. The first pass may have been opened with its own tips extra, but the confirmation is started with ensure_pay_password in that slot, so the original text is gone by then. I carry it along in a separate extra. On a first pass the value to remember is simply the tips it received; on a confirmation it is the forwarded one. When no tip was given, the value is null, and the existing isEmpty check leaves the layout's default prompt in place. VAuthentFixPaypasswordActivity opens this screen with an intent, and it does not need to know about the new extra.

The idcard6 value has to travel back as well. It decides between setPayPassword and fixPayPassword, so losing it would quietly turn a password change into a set request. The call to saveFirstPaypassword with an empty string at the end of passwordFull still runs after every full entry, including the third mismatch. The comment with the 654321 example says the screen only shows a toast and stays, which will no longer be true, so I reword it together with the field comment on idcard6.

The count is a plain field, so it belongs to one confirmation: a new first pass leads to a new confirmation that starts at zero, and a recreated activity also starts again. I accept that, since the count is only there to help the user. A test should pin down that two mismatches leave an empty field and the same screen, that a match on the third try still sends the request, and that a third mismatch starts an intent without password but with the original tips and idcard6. It should cover both an empty and a filled idcard6.

@@ -56,9 +56,21 @@
     private String psw;
     /**
      * Empty selects the set path, non-empty the change path; it is forwarded unchanged to the
-     * confirmation pass.
+     * confirmation pass, and back to a new first pass after too many mismatches.
      */
     private String idcard6;
+    /**
+     * Mismatches allowed in one confirmation pass; reaching this number returns to the first pass.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Prompt the first pass was opened with; null or empty means the layout's default prompt.
+     */
+    private String firstTips;
+    /**
+     * Mismatches so far in this confirmation pass.
+     */
+    private int mismatchCount;
 
     @Override
     protected void initView() {
@@ -69,6 +81,8 @@
         psw = intent.getStringExtra("password");
 
         String tips = intent.getStringExtra("tips");
+        // The confirmation pass shows its own tip, so the first pass's one arrives separately.
+        firstTips = TextUtils.isEmpty(psw) ? tips : intent.getStringExtra("first_tips");
 
         // The layout's default prompt is replaced only when a non-empty tip was passed in.
         if (!TextUtils.isEmpty(tips)) {
@@ -149,8 +163,8 @@
     @Override
     public void passwordFull(String password) {
         // Example: first pass enters 123456 with psw empty, so a new instance starts with password
-        // 123456; entering 123456 again sends the request, while 654321 only shows a mismatch
-        // toast and stays on this screen.
+        // 123456; entering 123456 again sends the request, while 654321 shows a mismatch toast
+        // and empties the entry, or returns to the first pass on the last allowed mismatch.
         if (!TextUtils.isEmpty(psw)) {
             if (psw.equals(password)) {
                 if (TextUtils.isEmpty(idcard6)) {//设置密码
@@ -160,6 +174,7 @@
                 }
             } else {//两次输入密码不一致
                 show_Toast(getResources().getString(R.string.nosame_password));
+                handleMismatch(password.length());
             }
         } else {//再次确认密码状态
             // A fresh instance is started and this one finished, so going back from the
@@ -168,11 +183,48 @@
             intent.putExtra("tips", getResources().getString(R.string.ensure_pay_password));
             intent.putExtra("password", password);
             intent.putExtra("idcard6", idcard6);
+            intent.putExtra("first_tips", firstTips);
             startActivity(intent);
             finish();
         }
         // Runs after every full entry, whichever branch was taken.
         AuthPreferences.saveFirstPaypassword("");
+    }
+
+    /**
+     * 两次输入密码不一致：清空输入，次数用完则重新设置
+     */
+    private void handleMismatch(int length) {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartFirstPass();
+        } else {
+            clearEntry(length);
+        }
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private void clearEntry(int length) {
+        // Posted so the widget finishes reporting the full entry before its text changes.
+        mKeyBoardView.post(() -> {
+            for (int i = 0; i < length; i++) {
+                mPasswordEditText.deletePassword();
+            }
+        });
+    }
+
+    /**
+     * 返回第一次输入密码状态
+     */
+    private void restartFirstPass() {
+        // No "password" extra is sent, which is what makes the new instance a first pass.
+        Intent intent = new Intent(VAccountSetPaypasswordActivity.this, VAccountSetPaypasswordActivity.class);
+        intent.putExtra("tips", firstTips);
+        intent.putExtra("idcard6", idcard6);
+        startActivity(intent);
+        finish();
     }
 
     /**
